The back-tare floor in the order detail page can end up as an empty row. When the back-tare option is off and there is no back-tare text, both the icon and the text are hidden, but the floor itself stays in the layout. The same happens when the floor gets a template without data: nothing is bound and whatever the row showed before stays. The floor should collapse completely whenever it has nothing to show, and come back as soon as later data has an icon or text. This keeps the detail page free of blank gaps.

Today doBusiness switches the two children of the floor one at a time. The SimpleDraweeView found under R.id.order_huipi_back is VISIBLE exactly when data.backTareIsOpen is true and GONE otherwise. The TextView under R.id.order_list_hui_pi_view is VISIBLE when backTareContext is non-empty and GONE otherwise. Nothing ever touches mRootView's own visibility. So when backTareIsOpen is false and backTareContext is null or empty, both children are GONE but the inflated order_detail_hui_pi_floor container is still laid out. Any padding, margin, background or divider it carries probably still shows as a blank strip between the neighbouring floors.

showData has a related gap. It calls doBusiness only when both the template and template.data are non-null, and does nothing in any other case. If the floor is rebound with an empty template, the views keep what an earlier bind left on them. For example, an old back-tare line can stay on screen although the current data has none.

The fix belongs in this floor, because only this class knows what "nothing to show" means for back-tare: no open icon and no text. I considered hiding the row from the floor manager, which registers the floor under "huiPiInfo". But the manager works on floor classes generically and probably has no notion of these two fields, so it would need floor-specific knowledge it should not have. Letting the floor set its own root visibility keeps that decision next to the fields that drive it.

In doBusiness I compute two booleans up front. showIcon is backTareIsOpen, and showText is !TextUtils.isEmpty(backTareContext). The existing branches use them unchanged, so the child views behave exactly as before, including the rich-text call with backTareIcon and the amount regex. After both branches, the root is made visible when showIcon || showText and GONE otherwise. The root is set in both directions on purpose. A floor that was collapsed for one bind must reappear when later data brings text or an open icon, and setting only GONE would leave it stuck.

In showData the new else branch collapses the root when the template or its data is null. That removes the stale-content case without changing the guard that doBusiness relies on: doBusiness is still reached only with non-null data, and the comment about that guard stays true. The class header comment gets a sentence about the collapse, so it keeps describing the floor's rules accurately.

Both paths go through one small private helper that maps a boolean to VISIBLE or GONE on mRootView. It checks mRootView for null first. doBusiness already assumes the root exists when it calls findView. The new else path in showData, though, could probably be reached before createRootView has run, and a bind with no data should not throw there.

Two examples. With backTareIsOpen false and backTareContext "", the current code hides the icon and the text but leaves the container visible. The new code hides both in the same way and also sets the container to GONE, so the row disappears. With backTareIsOpen false and backTareContext "回皮：3斤", both versions hide the icon and show the text, with the amount between the colon and 斤 picked out by the regex. The new code also sets the root VISIBLE, so a floor that was collapsed earlier comes back. With backTareIsOpen true and empty text, the icon shows, the text is hidden and the root stays visible.

Callers see no change in signatures. The constructor, showData, createRootView and the registration under "huiPiInfo" stay the same. The only thing an observer notices is the root's visibility. A test should bind the four combinations of backTareIsOpen and empty or non-empty backTareContext, and assert the root is GONE only in the both-false case. It should also check that binding text data after an empty bind makes the root VISIBLE again, and that showData with a null template, or a template whose data is null, leaves the root GONE.

@@ -3,7 +3,8 @@
  * when its data is non-null, and doBusiness relies on that. The icon is visible exactly when
  * backTareIsOpen is true. The text is shown only when backTareContext is non-empty; it is then
  * passed to OrderViewUtils.richTextAndImage together with backTareIcon and a pattern for the
- * amount.
+ * amount. When neither the icon nor the text is shown, or there is no data at all, the whole
+ * floor is collapsed so it leaves no empty row; it is shown again on the next bind that has content.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -39,18 +40,23 @@
         // This check lets doBusiness read data fields without guarding them itself.
         if (data != null && data.data != null) {
             doBusiness(data);
+        } else {
+            // Nothing to bind, so the floor is collapsed instead of keeping old or empty content.
+            setFloorVisible(false);
         }
     }
 
     private void doBusiness(OrderDetailHuipiTemplate orderDetailHuipiTemplate) {
         TextView backTareView = (TextView) mBindHelper.findView(mRootView, R.id.order_list_hui_pi_view);
         SimpleDraweeView backTareIconView = (SimpleDraweeView) mBindHelper.findView(mRootView, R.id.order_huipi_back);
-        if (orderDetailHuipiTemplate.data.backTareIsOpen){
+        boolean showIcon = orderDetailHuipiTemplate.data.backTareIsOpen;
+        boolean showText = !TextUtils.isEmpty(orderDetailHuipiTemplate.data.backTareContext);
+        if (showIcon){
             backTareIconView.setVisibility(View.VISIBLE);
         }else {
             backTareIconView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(orderDetailHuipiTemplate.data.backTareContext)) {
+        if (showText) {
             backTareView.setVisibility(View.VISIBLE);
             //提取文本中冒号之后、斤或元之前的数值
             String regex = "(?<=：|:).*?(?=斤|元)";
@@ -59,11 +65,22 @@
             // Hidden for null or empty text, so earlier text is not left visible.
             backTareView.setVisibility(View.GONE);
         }
+        // The floor only takes space when the icon or the text is shown.
+        setFloorVisible(showIcon || showText);
     }
 
     @Override
     public ViewGroup createRootView(ViewGroup parent) {
         return inflate(R.layout.order_detail_hui_pi_floor, parent);
+    }
+
+    /**
+     * Shows or collapses the whole floor; does nothing before the root view exists.
+     */
+    private void setFloorVisible(boolean visible) {
+        if (mRootView != null) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void initView() {
